Text handed to this parser has no way to contain a registered delimiter as an ordinary character. A lone opening character makes the whole parse fail, and a closing character inside an expression ends it early. Let whoever creates a parser choose an escape character, so that a delimiter written after it counts as literal text. Plain-text pieces should come back without the escapes. Expression values should keep their source text, with a way for callers to strip the escapes themselves. Registering a delimiter equal to the escape character should be refused. Parsers created without one must behave as today.

The parser decides what a character means by looking at that character alone. In parse, each character is handed to getAvailableEl, and if any kind opens with it an expression begins there. In parseEL the same lookup decides whether a nested expression starts, and otherwise the character is tested as a closer. Nothing looks at what stands before the character, so a registered start character can never be plain content.

That hurts in two ways. Take one kind named "var" with '{' and '}', and the input a\{b, where the author wants a literal brace. Today the brace opens an expression, the text a\ is flushed as plain text, and parseEL runs to the end of the string without a closer, which throws IllegalArgumentException. With a backslash chosen as the escape character, the same input gives one entry with an empty key and the value a{b.

The second way is quieter. With {a\}b}c the present loop closes at the first closing brace, so the result is ("var", "{a\}") followed by ("", "b}c"). No error is raised; the expression is simply cut short. Under the new rule the escaped brace is stepped over, the expression runs to the second closing brace, and the result is ("var", "{a\}b}") followed by ("", "c").

I considered softening the failure instead, by treating an unclosed opener as plain text. That would cover the first input but not the second, and it would turn a genuine typo into silent text where the documented behaviour is to throw. An explicit escape leaves malformed input failing as it does now and gives authors a way to say what they mean.

The escape character belongs to the parser as a whole rather than to one kind. A plain-text stretch is outside every kind, and one character can open several kinds, so an escape attached to a single registration would be ambiguous exactly where it is needed. I pass it to a second constructor so that it is settled before anything is registered. The existing no-argument constructor delegates with null, meaning there is no escape character, and in that case isEscape returns false for every position and unescape returns its argument untouched. Existing users of the class therefore get the results they get now.

The escape takes effect only when the next character is the start or end character of a registered kind, or the escape character itself. Anywhere else it is ordinary text, so C:\dir comes through unchanged even when backslash is the escape. The alternative, swallowing whatever follows, would quietly damage text that has nothing to do with expressions. Doubling has to work because otherwise a literal backslash right before a real expression could not be written: two backslashes followed by {b} give ("", "\") and then ("var", "{b}"). An escape at the very end of the string has nothing to protect and stays as it is.

In parse, the step over an escaped pair has to leave the rest of the loop body running. If I used continue there, a string ending in an escaped delimiter would miss the branch that adds the trailing plain text, and its last piece would vanish. So I record that the position is escaped, move the index onto the protected character, and skip only the opener lookup. For a\{ the index then sits on the last character and the final flush still happens, giving a{. In parseEL there is no such trailing work inside the loop, so continue is safe, and since nested expressions go through the same method they follow the same rule.

Plain text and expressions deserve different treatment when the pieces are returned. A plain piece is final output, so its escapes are dropped in both places where plain text is added. An expression value is source text: it carries its delimiters and may contain nested expressions, which a caller may well parse again. Dropping the escapes there would turn a protected brace into an active one on the second pass. I therefore leave the value raw, and the kind's pattern is matched against that raw text too. Anyone adding an escape character to a parser with strict patterns has to allow for the escape in them.

Keeping the raw value means a caller who wants the literal inside of an expression must undo the escapes, and doing that correctly requires knowing the registered delimiters. So unescape is public, and parse uses the same method. Both it and the scanning loops rely on isEscape, so there is one definition of an effective escape. Removing escapes from a plain slice agrees with the scan over the full string: the slice begins where the scan last resumed, and it ends either at the end of the string or right before an opener that was not itself escaped, so no pair is cut in half.

One conflict has to be ruled out. If a kind used the escape character as its start or end, the same character would have two meanings and the outcome would depend on its neighbour. I refuse that in register with IllegalArgumentException through Validate, next to the existing name check. Returning false would be misleading, since the comment there reserves false for a delimiter pair that is already registered. With no escape character the check always passes.

Some comments need to follow. The header says parse looks only at startElsMap, which stops being true because recognising an escaped closer means going through registeEls. Registration before parsing matters for the same reason as before, and now for escapes as well. The descriptions of parse and parseEL also need to say what happens to escaped characters and what the pattern sees.

Tests should pin down both example inputs, with and without an escape character, plus a string that ends in an escaped delimiter, a doubled escape before an expression, and an escape before an unrelated letter. An escaped brace inside a nested expression is worth a case, as is unescape on an expression value, where {a\}b} becomes {a}b}. Finally, registering a kind whose start or whose end equals the escape character should throw, while the same registration on a parser without one should succeed.

@@ -4,7 +4,8 @@
  * stores each kind in a set keyed by its delimiter pair and indexes it by start character. parse
  * walks the string, hands each opening character to parseEL to find the closing one, and returns
  * the pieces in order. Kinds must be registered before parse, since parse looks only at
- * startElsMap.
+ * startElsMap and registeEls. A parser may have an escape character, which turns the delimiter
+ * after it into ordinary text.
  */
 package com.torvevio.platform.kuiper.starter.common.excel;
 
@@ -35,7 +36,22 @@
 	 */
 	private Map<Character, List<EL>> startElsMap;
 	
+	/**
+	 * Makes the delimiter or escape character right after it literal; null when the parser has no
+	 * escape character.
+	 */
+	private Character escapeChar;
+	
 	public SimpleMonocaseELParse() {
+		this(null);
+	}
+	
+	/**
+	 * The escape character takes effect only right before a registered start or end character or
+	 * before itself; anywhere else it is ordinary text.
+	 */
+	public SimpleMonocaseELParse(Character escapeChar) {
+		this.escapeChar = escapeChar;
 		this.registeEls = new LinkedHashSet<>();
 		this.startElsMap = new HashMap<>();
 	}
@@ -43,7 +59,8 @@
 	/**
 	 * Returns entries whose key is "" for plain text or the kind's name for an expression, with
 	 * the delimiters kept in the value. With '{' and '}' registered as "var", "a{b}c" yields ("",
-	 * "a"), ("var", "{b}") and ("", "c"). A blank or null string yields an empty list.
+	 * "a"), ("var", "{b}") and ("", "c"). A blank or null string yields an empty list. Escape
+	 * characters that take effect are dropped from plain text but stay in an expression's value.
 	 */
 	public List<Entry<String, String>> parse(String desStr) {
 		List<Entry<String, String>> parseResultEls = new ArrayList<>();
@@ -53,13 +70,19 @@
 		if(StringUtils.isNotBlank(desStr)) {
 			for(int i = 0; i < desStr.length(); i++) {
 				char c = desStr.charAt(i);
-				if(!isElStart && ingEls.isEmpty()) {
+				boolean escaped = isEscape(desStr, i);
+				if(escaped) {
+					// Moves onto the protected character; the flush at the end of the string below
+					// must still run for it.
+					i++;
+				}
+				if(!escaped && !isElStart && ingEls.isEmpty()) {
 					ingEls = getAvailableEl(c);
 					if(!ingEls.isEmpty()) {
 						// Flushes the plain text since the last expression before the new one
 						// starts.
 						if(i > start) {
-							parseResultEls.add(new MyEntry<>("", desStr.substring(start,i)));
+							parseResultEls.add(new MyEntry<>("", unescape(desStr.substring(start,i))));
 						}
 						start = i;
 						isElStart = true;
@@ -75,7 +98,7 @@
 					ingEls.clear();
 				}else if(i == desStr.length() - 1) {
 					if(i + 1 > start) {
-						parseResultEls.add(new MyEntry<String, String>("", desStr.substring(start, i + 1)));
+						parseResultEls.add(new MyEntry<String, String>("", unescape(desStr.substring(start, i + 1))));
 					}
 				}
 			}
@@ -88,11 +111,16 @@
 	 * by recursion before it is tested as a closer, and nested expressions are not reported on
 	 * their own, so "{a{b}c}" gives one entry. The first candidate whose end matches closes the
 	 * expression, and its pattern must match the text including both delimiters; reaching the end
-	 * of the string without a closer throws IllegalArgumentException.
+	 * of the string without a closer throws IllegalArgumentException. An escaped character neither
+	 * opens nor closes an expression, and the pattern sees the text with its escapes.
 	 */
 	private MyEntry<EL, Integer> parseEL(int start, List<EL> desEls, String desStr){
 		for(int i = start + 1; i < desStr.length(); i++) {
 			char c = desStr.charAt(i);
+			if(isEscape(desStr, i)) {
+				i++;
+				continue;
+			}
 			List<EL> temps = getAvailableEl(c);
 			if(!temps.isEmpty()) {
 				MyEntry<EL, Integer> entry = parseEL(i, temps, desStr);
@@ -110,6 +138,40 @@
 		throw new IllegalArgumentException("字符串中存在无效表达式");
 	}
 	
+	/**
+	 * Drops the escape characters that take effect in the text and keeps the characters they
+	 * protect. parse does this for plain text only; callers can apply it to an expression's value.
+	 */
+	public String unescape(String text) {
+		if(this.escapeChar == null || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			if(isEscape(text, i)) {
+				i++;
+			}
+			sb.append(text.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	private boolean isEscape(String text, int i) {
+		if(this.escapeChar == null || text.charAt(i) != this.escapeChar || i + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(i + 1);
+		if(next == this.escapeChar) {
+			return true;
+		}
+		for(EL el : this.registeEls) {
+			if(el.getStartChar() == next || el.getEndChar() == next) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private List<EL> getAvailableEl(char desc){
 		List<EL> list = new ArrayList<>();
 		if(this.startElsMap.containsKey(desc)) {
@@ -142,6 +204,10 @@
 		// A null name throws NullPointerException and a blank one IllegalArgumentException; false
 		// is returned when the delimiter pair is already registered.
 		Validate.notBlank(name, "表达式名称不能为空且表达式至少包含两个字符", new Object[0]);
+		// A delimiter equal to the escape character would have two meanings, so it is refused with
+		// IllegalArgumentException.
+		Validate.isTrue(this.escapeChar == null || (start != this.escapeChar && end != this.escapeChar),
+				"表达式的起止字符不能与转义字符相同", new Object[0]);
 		EL el = new EL(name, start, end, pattern);
 		if(StringUtils.isNotBlank(name) && this.registeEls.add(el)) {
 			List<EL> list = this.startElsMap.get(el.getStartChar());
